The main shell always opens on the messages tab, and the only way to reach another tab is to tap it in the bottom bar. Another screen or a notification about a friend request can therefore only drop the user on messages and leave them to find contacts. Callers should be able to say which of the four tabs the shell opens on, both when it starts fresh and when it is already running. Launches that name no tab must behave as they do today, and recreating the screen must keep the tab the user last chose.

On a fresh start, onCreate builds the four tab fragments, adds them to one container and hides contacts, discover and me by name. It then sets activeFragment to messagesFragment. Nothing in that branch consults the launching intent, so the start tab is fixed in two places: the hard-coded hide calls and the final assignment. The only code that changes the visible tab afterwards is the bottom bar's selection listener, which needs a tap.

The need follows from the shell's role as the entry point. LoginActivity and SplashActivity both start MainShellActivity, and each launch lands on messages whatever the reason for it. A caller that wants to show the contacts tab has no supported way to ask for it. Reaching into the fragments from outside would be worse, because the listener and activeFragment have to stay in agreement.

An intent extra is the natural carrier, since every launch already passes through an intent. I don't want callers to spell the extra's key or a raw menu id, so the companion gets intentFor, which takes a Tab value and returns a ready intent. Tab is a small enum that pairs each tab with its bottom bar item. The extra stores the enum constant's name, and the key itself stays private, so both the format and its parsing live in this class.

For a fresh start there are two ways to honour the request. One is to leave the transaction alone and select the requested item afterwards, which makes the listener commit a second transaction that hides messages and shows the target. That works, but messages is first added as the visible tab and then hidden again before the user has seen anything. I prefer to decide the start tab first, set activeFragment from it, add all four fragments, and hide every one that is not activeFragment. One transaction then describes the final state, and no fragment changes visibility twice.

The bottom bar still has to be told, because it keeps its own selection. Once the listener is installed, onCreate sets selectedItemId for a requested tab. This calls the listener, which finds that the target is already activeFragment and returns true, so the item becomes selected without another transaction. When no tab was requested I don't touch the bar at all, so an ordinary launch leaves its selection exactly as it is now.

Recreation needs care, because the activity keeps its launching intent. Suppose the shell is opened on contacts, the user moves to me, and then rotates the device. If onCreate obeyed the extra again, the user would be thrown back to contacts. The request is therefore applied only when savedInstanceState is null. With saved state, the fragments come back through the restore path, and the bar probably restores its own selection as a standard Material view does.

A running shell is the second half of the problem. With plain flags, a new intent would stack a second shell on top of the first, with four more fragments. intentFor therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought back and receives onNewIntent. The price is that screens opened above the shell in that task are closed, which is what a caller asking for a shell tab should expect, and the comment on intentFor says that they close. In onNewIntent I set the bar's selection and let the listener do the hide and show, so there is still a single place that switches tabs at run time.

The order inside onNewIntent matters. The shell may have been stopped with its state saved, and a fragment commit in that condition throws. The androidx activity classes clear that condition when they handle onNewIntent, so calling super.onNewIntent first makes the listener's commit safe. I don't call setIntent, because the extra is only read in onCreate when there is no saved state.

Both the start path and the listener now need to turn a menu item id into a fragment. The listener's when expression already does this, so I move it into fragmentFor and have the listener return false when the result is null. An unknown id and a missing fragment both gave false before, and both still do.

Two inputs show the difference. With an intent that carries CONTACTS on a fresh start, the present code ignores the extra, hides contactsFragment and leaves messagesFragment active. The new code makes contactsFragment active, hides the other three and selects nav_contacts. With an intent that carries no extra, requestedTab returns null, the start tab falls back to Tab.MESSAGES, and the same three fragments end up hidden as today. A name that matches no tab is treated like a missing one: a fresh start shows messages, and a running shell stays where it is.

One limit remains. A user without a session token is sent to LoginActivity, and the shell that login later starts carries no request, so that user lands on messages. Forwarding the wish through login would mean changing that screen as well, and it seems reasonable to leave that for when a caller really needs it. A caller that builds a PendingIntent for a notification can pass the result of intentFor to it directly.

Tests should pin down five cases. A launch without the extra shows messages and hides the rest. A launch for each Tab value shows the matching fragment with the matching bar item selected. A second intent sent to a running shell switches its tab and creates no new instance. A running shell that receives an intent without the extra keeps its current tab. Finally, a shell opened on contacts, moved to me by a tap and then recreated must still show me, because that is the case a careless reading of the intent would break.

@@ -4,10 +4,12 @@
  * tab keeps its state; activeFragment tracks which one is visible. From onStart to onStop it
  * listens to GlobalRealtime inbox refreshes. On each refresh, on start and on resume, it counts
  * pending friend requests plus group invite requests on a worker thread and shows the total as a
- * badge on the contacts tab.
+ * badge on the contacts tab. A launching intent may name the tab to open, see intentFor; without
+ * one a new shell starts on messages and a running shell stays where it is.
  */
 package com.jalredex.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -30,6 +32,26 @@
         private const val TAG_CONTACTS = "tab_contacts"
         private const val TAG_DISCOVER = "tab_discover"
         private const val TAG_ME = "tab_me"
+
+        /** Holds the name of a [Tab]. */
+        private const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Builds an intent that opens the shell on [tab]. If a shell is already running in the
+         * task, the flags close the screens above it and reuse it instead of starting a second one.
+         */
+        fun intentFor(context: Context, tab: Tab): Intent =
+            Intent(context, MainShellActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /** The tabs a caller can ask for, each with its item in the bottom bar. */
+    enum class Tab(val itemId: Int) {
+        MESSAGES(R.id.nav_messages),
+        CONTACTS(R.id.nav_contacts),
+        DISCOVER(R.id.nav_discover),
+        ME(R.id.nav_me)
     }
 
     private lateinit var binding: ActivityMainShellBinding
@@ -77,30 +99,25 @@
             contactsFragment = ContactsFragment()
             discoverFragment = DiscoverFragment()
             meFragment = MeFragment()
-            // Only the messages tab stays visible. The other three are added hidden so the bottom
+            val startTab = requestedTab(intent) ?: Tab.MESSAGES
+            activeFragment = fragmentFor(startTab.itemId)
+            // Only the start tab stays visible. The other three are added hidden so the bottom
             // bar can later show them without recreating them.
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, messagesFragment!!, TAG_MESSAGES)
                 .add(R.id.fragment_container, contactsFragment!!, TAG_CONTACTS)
-                .hide(contactsFragment!!)
                 .add(R.id.fragment_container, discoverFragment!!, TAG_DISCOVER)
-                .hide(discoverFragment!!)
                 .add(R.id.fragment_container, meFragment!!, TAG_ME)
-                .hide(meFragment!!)
-                .commit()
-            activeFragment = messagesFragment
+            listOfNotNull<Fragment>(messagesFragment, contactsFragment, discoverFragment, meFragment)
+                .filter { it !== activeFragment }
+                .forEach { transaction.hide(it) }
+            transaction.commit()
         }
 
         // Returning true marks the tapped item as selected. Returning false leaves the previous
         // selection in place.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val target = when (item.itemId) {
-                R.id.nav_messages -> messagesFragment
-                R.id.nav_contacts -> contactsFragment
-                R.id.nav_discover -> discoverFragment
-                R.id.nav_me -> meFragment
-                else -> return@setOnItemSelectedListener false
-            } ?: return@setOnItemSelectedListener false
+            val target = fragmentFor(item.itemId) ?: return@setOnItemSelectedListener false
 
             // Tapping the current tab again keeps it selected and skips an empty transaction.
             if (target === activeFragment) return@setOnItemSelectedListener true
@@ -112,6 +129,37 @@
             activeFragment = target
             true
         }
+
+        // The intent survives recreation, so it is obeyed only on a fresh start; later the tab the
+        // user chose wins.
+        if (savedInstanceState == null) selectRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions commit again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /** Selecting the bottom bar item runs its listener, which switches the fragment if needed. */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = requestedTab(intent) ?: return
+        binding.bottomNav.selectedItemId = tab.itemId
+    }
+
+    /** Null if the intent names no tab or an unknown one. */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun fragmentFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_messages -> messagesFragment
+        R.id.nav_contacts -> contactsFragment
+        R.id.nav_discover -> discoverFragment
+        R.id.nav_me -> meFragment
+        else -> null
     }
 
     override fun onStart() {
